Any malformed infrared code crashes the whole remote screen. parsePattern throws when a code has a stray double space, too few words, or a word that is not hex, and that exception escapes onCreateView. A frequency code of 0 does not throw. It quietly yields an absurd carrier value. A signed word turns into a negative duration.

A bad code should affect only the button it belongs to: that button sends nothing and the rest of the remote still works. Codes whose words are split by irregular whitespace should simply parse. The comments that describe the old throwing behaviour need to match.

Today parsePattern splits its input with pattern.split(" "), copies the words into an ArrayList and removes the first four. It keeps the second word as the frequency code and converts every remaining word from hex to decimal, scaled by 26 on some devices. It then puts the computed frequency in front and joins everything with commas. Nothing is checked on the way in. Its own javadoc says that too few words make remove throw IndexOutOfBoundsException, that a non-hex word makes parseInt throw NumberFormatException, and that both propagate out of onCreateView. Because onCreateView calls parsePattern once per button with no try around it, one bad string brings down the whole fragment before any button can be used.

Several inputs get past the current code in a bad state, or fail with nothing to stop the failure. Two spaces in a row, or a leading space, leave an empty word. split(" ") keeps interior empty strings, and parseInt("", 16) rejects them. A frequency code of 0 throws nothing: 1000000 / (0 * .241246) is a double division, so it gives Infinity, and the int cast turns that into Integer.MAX_VALUE. That value then goes to the device as the carrier frequency.

A word with a sign, such as "-015", is accepted by Integer.parseInt with radix 16 and becomes a negative duration. A word longer than four digits is also accepted. The existing comment says the multiplication by 26 cannot overflow, but that holds only for four-digit words. Finally, a code with exactly the four header words gives just "38028," under the current code. transmitPattern would then build an empty int array and hand it to transmit.

The send paths already have the behaviour I want for a bad code. Both transmitPattern and sendViaIrda start with irPatterns.get(v.getId()) and do nothing when the result is null. SparseArray accepts null values, and get returns null both for a missing key and for a key stored with null. So the least invasive fix is to make parsePattern return null for a code it cannot use. onCreateView can keep its single put per button unchanged, and a rejected button behaves exactly like an id with no entry: onClick still counts the click, but nothing is transmitted.

I considered wrapping each of the 29 put calls, or adding a try in onCreateView. Both would spread the concern across the method and repeat the same handling many times. Keeping the validation inside parsePattern also means every future code gets the same checks for free.

For whitespace I switch to pattern.trim().split("\\s+"). That tolerates doubled spaces, tabs and line breaks between words, and blanks at either end, so a code pasted with irregular spacing parses instead of failing. The copy into an ArrayList stays, because remove is still needed. An empty or all-blank string trims to "" and splits into a single empty word, which the size check then rejects.

After the split, a code needs at least five words: the four header words plus one burst word. Anything shorter returns null. Then every word must match [0-9A-Fa-f]{1,4}. That covers the empty word, non-hex characters, a leading sign and words longer than four digits in one rule. It also keeps the overflow comment truthful: the largest accepted word, FFFF, gives 65535 * 26 = 1703910. The codes stored today probably all use four-digit words throughout, so they should all still pass. That is worth confirming once against the actual strings. The frequency code is checked separately once it has been parsed: 0 returns null rather than producing Integer.MAX_VALUE.

Each rejection logs a warning under the "PATTERN" tag the file already uses for Log.d, together with the offending code. Otherwise a silent button would give no hint of why it is silent. Returning null rather than throwing a narrower exception is a visible change to parsePattern's contract. It is protected, though, and the only known use of the class is HitachiPagerAdapter constructing it with new RemoteControlFragment26(). That use does not touch the method.

Some comments need to change with the behaviour. The parsePattern javadoc now describes the rejection rules instead of the exceptions. The comment about splitting on single spaces goes. The frequency comment no longer claims that a code of 0 becomes Integer.MAX_VALUE. The comment at the join loop no longer talks about an empty burst list, since that can no longer reach it. The overflow comment is reworded to rest on the new four-digit check. The irPatterns field javadoc mentions null entries, and the onCreateView javadoc no longer says a parse failure throws out of the method.

Take the valid prefix "0000 006D 0022 0002 0157 00AC" on the plain branch. Both the present and the new lines give "38028,343,172,": 006D is 109, and 1000000 / 26.295814 truncates to 38028. With a second space between 0000 and 006D, the present code gets an empty word as its frequency code and throws NumberFormatException out of onCreateView. The new code ignores the extra space and returns the same "38028,343,172,".

"0000 0000 0022 0002 0157" now gives "2147483647,343," on the plain branch, or "2147483647,8918," on the ×26 branch. Under the new lines it returns null with a warning, and that button stays silent.

A test should pin down four things. Well-formed codes still give the same strings as before. Irregular whitespace gives the same output as single spacing. Each rejection rule returns null: fewer than five words, an empty or blank string, a non-hex word, a signed word, a five-digit word, and a frequency code of 0. And a fragment whose codes include a bad one still finishes onCreateView. Because the conversion branches on Build.VERSION and Build.MANUFACTURER, such a test probably needs an Android-aware runner to fix those values. The expected numbers depend on which branch is taken.

@@ -58,7 +58,7 @@
     /**
      * Maps a button's view id to the string made by parsePattern, e.g. "38028,343,172,...," with
      * the frequency first and a trailing comma. It is rebuilt on each onCreateView, and a click on
-     * an id with no entry sends nothing.
+     * an id with no entry, or whose code parsePattern rejected and stored as null, sends nothing.
      */
     SparseArray<String> irPatterns;
     /**
@@ -150,21 +150,44 @@
      * Turns a space-separated string of hex words into the comma list stored in irPatterns. Word
      * two is the frequency code, and words one, three and four are dropped. Each later word
      * becomes a decimal count, scaled by 26 on some devices. The frequency is then computed and
-     * put in front, and every item, the last one included, is followed by a comma. Too few words
-     * make remove throw IndexOutOfBoundsException, and a non-hex word makes parseInt throw
-     * NumberFormatException; both propagate out of onCreateView.
+     * put in front, and every item, the last one included, is followed by a comma. Words may be
+     * separated by any run of whitespace. A code with fewer than five words, with a word that is
+     * not one to four hex digits, or with a frequency code of 0 is rejected: a warning is logged
+     * and null is returned, so its button sends nothing and onCreateView still completes.
      */
     protected String parsePattern(String pattern) {
         // Arrays.asList gives a fixed-size list whose remove throws UnsupportedOperationException,
-        // so it is copied into an ArrayList first. Words must be separated by single spaces; two
-        // spaces in a row would leave an empty word that parseInt rejects.
-        List<String> irDataList = new ArrayList(Arrays.asList(pattern.split(" ")));
+        // so it is copied into an ArrayList first. Blanks at either end are trimmed and any run of
+        // whitespace separates two words, so a doubled space or a line break leaves no empty word.
+        List<String> irDataList = new ArrayList(Arrays.asList(pattern.trim().split("\\s+")));
+
+        // The four header words and at least one burst word are needed for a usable code.
+        if (irDataList.size() < 5) {
+            Log.w("PATTERN", "IR code has too few words: " + pattern);
+            return null;
+        }
+
+        // Each word must be one to four hex digits with no sign, so no parseInt below can fail,
+        // no count can be negative and no count can exceed FFFF.
+        for (String word : irDataList) {
+            if (!word.matches("[0-9A-Fa-f]{1,4}")) {
+                Log.w("PATTERN", "IR code has an invalid word \"" + word + "\": " + pattern);
+                return null;
+            }
+        }
 
         // Remove first value
         irDataList.remove(0);
 
         // Get pulse frequency code (second value)
         int pulseFreqInt = Integer.parseInt(irDataList.remove(0), 16);
+
+        // A frequency code of 0 would make the formula below divide by zero and give no real
+        // carrier frequency.
+        if (pulseFreqInt == 0) {
+            Log.w("PATTERN", "IR code has a frequency code of 0: " + pattern);
+            return null;
+        }
 
         // Remove third value
         irDataList.remove(0);
@@ -186,8 +209,9 @@
                 irDataList.set(i, Integer.toString(Integer.parseInt(irDataList.get(i), 16)));
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                     || (Build.MANUFACTURER.equalsIgnoreCase("HTC"))) {
-                // The largest four-digit hex word, FFFF, gives 65535 * 26 = 1703910, far below the
-                // int limit, so the product cannot overflow for such words.
+                // Every word was checked to be at most four hex digits, so the largest, FFFF,
+                // gives 65535 * 26 = 1703910, far below the int limit, and the product cannot
+                // overflow.
                 irDataList.set(i, Integer.toString(Integer.parseInt(irDataList.get(i),16) * 26));
             } else {
                 // Reached only below KitKat on devices whose maker is not HTC.
@@ -197,7 +221,7 @@
 
         // With the code 006D used by every button here, 109 * 0.241246 = 26.295814 and 1000000 /
         // 26.295814 = 38028.87, which the cast on the next line truncates to 38028. A code of 0
-        // gives Infinity, which the int cast turns into Integer.MAX_VALUE.
+        // was rejected above, so the divisor is never zero here.
         double freq = 1000000 / (pulseFreqInt * .241246);
         // The frequency goes in at index 0, where transmitPattern reads it back as item 0 of its
         // split.
@@ -205,8 +229,8 @@
 
         String p = "";
 
-        // Each item gets its own comma, so the result always ends with one. An empty word list
-        // after the four header words would yield just the frequency and a comma.
+        // Each item gets its own comma, so the result always ends with one. At least one burst
+        // word follows the frequency, since shorter codes were rejected above.
         for(String i : irDataList) {
             p += i + ",";
         }
@@ -283,7 +307,8 @@
      * this fragment on each remote button. It then parses one pattern per button into a new
      * irPatterns and fetches the IR service last. Listeners are attached before irPatterns exists,
      * which works because clicks are dispatched on the main thread only after this method returns.
-     * A failure in any parsePattern call throws out of this method.
+     * A code that parsePattern rejects is stored as null, so only that button stays silent while
+     * the rest of the remote is built as usual.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
